Screens that use CityBean keep writing the same checks by hand. They compare two cities with `getCityId().equals(...)` and test the end type with `getEndTypeId().equals("2")`. Both forms throw when the bean's own field is null. Screens also fill the ID and name, or the station map ID and station name, one setter at a time. The bean should own these comparisons and paired assignments, so each rule is written once and a missing value gives "no match" rather than a crash. Every existing getter, setter and the no-argument construction must keep working as today.

CityBean today is ten private String fields, each with a getter that returns the field and a setter that stores its argument. The class has no other methods. Any question about a city's values is asked by the caller, on the raw string the getter returns. In this program that means identity checks like `selectedCity.getCityId().equals(cityDetail.getCityId())` guarded by `selectedCity != null`. It also means type checks like `startCity.getEndTypeId().equals("2")`. The same shape probably appears in more places than the ones I know of.

Two problems come from leaving these comparisons with the callers. First, the rule is repeated at each site, so any change to it, such as treating a null ID as "no city", has to be made everywhere. Second, each call site dereferences the getter's result before calling equals. A bean whose cityId or endTypeId was never set, for example one built with `new CityBean()` and only a name filled in, throws a NullPointerException at the comparison. It does not simply fail to match. The bean's own comment says accessors do no null check or defaulting, so the crash is the present, documented behaviour of every such site.

I want the bean to answer these questions itself. One method says whether it carries a given city ID. A second says whether another bean is the same city, judged by cityId alone. A third says whether its endTypeId equals a given text. Each returns false when a value is missing, so a caller no longer needs its own null guard in front. I keep them plain boolean queries that take strings or another CityBean. Then a site such as the hot city adapter can replace its guarded comparison with a single call on the bean it already has.

I do not override equals and hashCode for this, although "same cityId means same city" invites it. Instances already sit in lists and adapters. A value-based equals would quietly change how those collections find and remove entries. The placeholder entry built with cityId "-1" would also become equal to every other placeholder. An explicit, opt-in comparison changes nothing for code that does not call it.

For endTypeId, the field comment says the value is stored as text and never checked to parse as a number. So the new check compares strings exactly and does not parse. Parsing would throw on an empty or non-numeric value, which the bean explicitly allows. It would also make "2" and "02" equal, which no caller relies on today. I extend that field comment to say comparisons through the bean are textual as well. The new method's doc spells out that " 2" does not match "2".

There is also the paired assignment. Callers build beans field by field. One screen sets only the name "南京" on a fresh bean, another sets the ID "390073". The station builders probably set the station map ID and name one after another. I add a constructor that takes cityId and cityName, the pair most screens fill first. I also add a setter that stores stationMapId and stationName together. The individual setters stay, so both fields can still be set separately. The field comment that says setting one does not touch the other remains true of those setters. I reword it so it does not suggest there is no way to set them together.

Adding a constructor removes the compiler's implicit no-argument constructor. Several places do `new CityBean()`, and serialization-based or reflection-based JSON binding probably relies on a no-argument constructor too. So I declare the empty constructor explicitly, with a comment that all fields start as null. Without it, those call sites would stop compiling.

The general comment above the accessors currently says they return and store references directly with no null check. That stays true of the getters and setters. But once the class has methods that do look at null, the comment needs to say it is about the plain accessors and that the comparison helpers are the only members that inspect values. I also mend the file header. It describes the class as only fields with getters and setters, so it needs a clause about the helpers. I keep the rest of the header as it is.

Here is an example with the end type check. Take a start city whose endTypeId is "2". The existing caller expression `getEndTypeId().equals("2")` yields true, and `isEndType("2")` on the same bean also yields true. Now take a bean whose endTypeId was never set. The existing expression throws a NullPointerException. The new check returns false, because the null test comes before equals and short-circuits.

Here is an example with city identity, in the adapter. The selected city has cityId "390073" and the list entry has "390073". The old guarded expression gives true, and `cityDetail.isSameCity(selectedCity)` also gives true. If selectedCity is null, the old expression gives false through its own guard, and the new one gives false because other is null. If selectedCity exists but its cityId is null, the old expression throws, and the new one gives false. If the entry's own cityId is null and the selected one's is "390073", the old expression calls equals on "390073" with a null argument and gives false; the new one gives false because this cityId is null. Two placeholder entries both carrying "-1" match each other, exactly as the string comparison does today.

One side effect needs stating. The class implements Serializable without declaring a serialVersionUID, so the runtime computes the UID from the class's declaration, including its fields and its non-private constructors and methods. Adding public constructors and methods changes that computed value. Beans passed through intent extras, such as the one read back with `getSerializableExtra("startcity")`, are written and read by the same build, so they are unaffected. Any bytes written by an older build would no longer read back. Probably no CityBean is kept on disk across versions, but that still has to be checked before release. The set of fields, and so the content of what gets written, stays exactly the same ten strings.

Nothing calls the new members yet, so no caller result changes. The hot city adapter, the bus ticket screen and the picker keep their current behaviour until they adopt the helpers. I leave them alone here on purpose. The bean has to offer the rules first, and switching each screen is a separate, reviewable step.

Tests should pin down the rules the callers will rely on. `hasCityId` should be true for an equal ID, false for a different one, and false when either side is null. `isSameCity` should be false for a null argument and true for two beans sharing "-1". `isEndType("2")` should be true for "2" and false for " 2", "02", "" and null. The two-argument constructor should leave the other eight fields null. The no-argument constructor should leave all ten null. The paired station setter should store null and the empty string exactly as given, matching what the picker stores when it sets an empty station map ID.

@@ -1,7 +1,8 @@
 /*
- * Holds one city as a flat set of ten String fields with plain getters and setters. It is
+ * Holds one city as a flat set of ten String fields with plain getters and setters, plus a few
+ * helpers for the comparisons and paired assignments that screens otherwise repeat by hand. It is
  * Serializable so an instance can be written out whole; unlike the response beans it extends
- * nothing and nests no types.
+ * nothing and nests no types. The helpers add no fields.
  */
 package com.melritix.ct_trip.tk.bean;
 
@@ -34,7 +35,7 @@
     private String cityPinyinDesc;
     /**
      * Stored as text; nothing here checks that it parses as a number, so an empty or non-numeric
-     * value is kept.
+     * value is kept. Comparisons through isEndType are textual as well.
      */
     private String endTypeId;
     /**
@@ -47,13 +48,30 @@
      */
     private String localYes;
     /**
-     * stationMapId and stationName are independent fields; setting one does not touch the other.
+     * stationMapId and stationName are independent fields; their own setters do not touch each
+     * other, and setStation fills both at once for callers that keep them paired.
      */
     private String stationMapId;
     private String stationName;
 
     /**
-     * Accessors return and store references directly, with no null check, trimming or defaulting.
+     * Creates an empty city; every field starts as null and is filled through the setters.
+     */
+    public CityBean() {
+    }
+
+    /**
+     * Creates a city with its ID and name already set, the pair most screens fill first. The
+     * remaining fields start as null.
+     */
+    public CityBean(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Plain getters and setters return and store references directly, with no null check,
+     * trimming or defaulting. The comparison helpers are the only members that look at the values.
      */
     public String getCityId() {
         return cityId;
@@ -61,6 +79,21 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Tells whether this city has the given ID. A null ID on either side never matches.
+     */
+    public boolean hasCityId(String id) {
+        return cityId != null && cityId.equals(id);
+    }
+
+    /**
+     * Tells whether the other bean stands for the same city, judged by cityId alone. Returns
+     * false when other is null or when either ID is null.
+     */
+    public boolean isSameCity(CityBean other) {
+        return other != null && hasCityId(other.cityId);
     }
 
     public String getCityName() {
@@ -103,6 +136,14 @@
         this.endTypeId = endTypeId;
     }
 
+    /**
+     * Tells whether endTypeId equals the given text exactly. The value is compared as stored,
+     * without parsing, so "2" and " 2" differ; a null endTypeId never matches.
+     */
+    public boolean isEndType(String typeId) {
+        return endTypeId != null && endTypeId.equals(typeId);
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -135,4 +176,13 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Sets stationMapId and stationName together, for callers that always fill them as a pair.
+     * Each value is stored as given, including null or empty text.
+     */
+    public void setStation(String stationMapId, String stationName) {
+        this.stationMapId = stationMapId;
+        this.stationName = stationName;
+    }
+
 }
